The subscribable channel consistency check gives wrong results when an instance names more than one access service. Only the first access service found is consulted, so a channel offered by a second service is still reported as inconsistent. The outcome also depends on which accessService arc happens to come first. Separately, an instance typed both as a subscribable channel and as one of its subclasses is checked once per type statement, so the same problem is reported twice. The check should judge each instance once. A subscribed channel should count as consistent when any of the instance's access services in the upload offers it.

This validator keeps, during registration, every type statement whose type or one of that type's superclasses is the subscribable channel class. In execute it walks those kept arcs and calls validateSingleService for each one. That method reads the instance's accessService and subscribedChannel arcs from the incoming content digest. It turns the accessService arcs into URIs and takes only the element at index 0. It then collects that single service's channel arcs and removes those channels from the list of subscribed channels. Whatever remains goes into the message.

Two things about that are wrong for what the check is meant to say. First, the comment itself admits that only the first access service URI is compared. An instance is allowed to carry several accessService arcs, and nothing in the method rejects that. If it does, the channels offered by the second and later services are ignored entirely. Any subscription to one of them that the first service does not offer is flagged as inconsistent even though one of the instance's own services offers the channel. The result also depends on the order in which allArcsForSubjectPredicate returns the arcs, so the verdict can change with the order of the upload. For a consistency check that is a real defect.

Second, the deferred set holds arcs, not instances. An instance typed with the subscribable channel class and also with a subclass of it produces two type statements. Both pass isDefiningSubscribableService: the first because its object is the class itself, the second because fillInSuperClasses adds the class. Both arcs are distinct elements of the HashSet. handleDeferredArcs therefore calls validateSingleService twice for the same subject and raises the same message twice, once against each arc. As far as I can tell, signalMessage probably does not fold identical texts together, so the report carries a duplicate.

Here is a concrete case for the first problem. Instance i has accessService s1 and s2. s1 has channel c1, s2 has channel c2, and i subscribes to c1 and c2. Suppose the digest returns the s1 arc first. accessServiceUris is [s1, s2], accessServiceChannels is [c1], and subscribedChannels becomes [c2] after removeAll. The message reads "SubscribableChannel has subscribedChannel(s) inconsistent  with its AccessService: [c2]". If s2 came first, it would report [c1] instead. With the change, the offered channels are the union {c1, c2}, the remaining list is empty and nothing is signalled. If i also subscribed to c3, which neither service offers, the message would list exactly [c3], which is the useful answer.

A concrete case for the second problem: instance j is typed both with the subscribable channel class and with a subclass of it. It has accessService s1 offering c1 and subscribes to c3. Today two kept arcs share the subject j, and the same message with [c3] is signalled twice. After the change, handleDeferredArcs records each subject URI it has validated and skips later arcs for the same subject. One message with [c3] is raised, attached to whichever of j's type arcs the iteration reaches first. Since the deferred set is a HashSet, that choice is arbitrary. The message text does not depend on it, only the arc it is reported against.

For the union I add a small private helper that takes the list of access service URIs and the digest and returns a Set of offered channel URIs. It looks up each distinct service once and reuses getUrisReferredToByArcs, so literal objects on channel arcs are still dropped exactly as before. Returning a Set is fine for removeAll on the ArrayList of subscribed channels, because ArrayList.removeAll only calls contains on its argument, and URI has value equality. The subscribed list is still the fresh list built by getUrisReferredToByArcs, so nothing in the digest is mutated.

I considered keeping the first-service lookup and looping the whole comparison per service, signalling a message per service. That would turn one inconsistency into several messages and would still call a channel inconsistent when another service offers it. The intent stated in the header is that the instance subscribes only to channels its access service offers. With several services, the natural reading is that each subscription must be backed by at least one of them. The union expresses exactly that.

For the duplicate reports I considered deduplicating at registration time by storing subjects instead of arcs. But signalMessage needs an arc to report against, and changing the field's content type would also change what registerTripleArc keeps. Deduplicating in handleDeferredArcs is smaller, leaves registration untouched and keeps an arc at hand for the message. The set of validated subjects is local to one execute call, so nothing leaks between runs.

Some behaviour stays as it is, and the lines around the changed block show it. An instance without any accessService arc or without any subscribedChannel arc is still skipped. If every accessService arc has a literal object, the early return still fires without a message. Channels are still looked up only among arcs in this upload, not in the composite metadata, and the existing comment keeps saying so. If none of the services has channel arcs, the union is empty and every subscribed channel is reported, as before. The message text and its prefix are unchanged.

Duplicate subscribed channels are left as they are. If an instance subscribes to c2 twice and c2 is not offered, removeAll leaves both entries and the message lists c2 twice, as it does now. Changing that would alter message text beyond what this task is about. Duplicate accessService arcs naming the same service are harmless; the helper visits each service once, and the union would be the same anyway.

Several comments become false and need mending. The file header says the channel targets of "its accessService" are compared and that each kept arc is revisited. The class Javadoc talks of a single accessService. The field comment should mention that one instance may be represented by more than one type statement. The inline comment and the worked example inside validateSingleService describe the first-only behaviour. I rewrite the example to show two services whose channels together cover the subscriptions.

A test should pin down several cases. Two access services, each offering one of two subscribed channels, must produce no message, regardless of the order of the accessService arcs. Two services plus one subscription offered by neither must produce exactly one message naming only that channel. An instance typed with both the subscribable channel class and a subclass, holding an unbacked subscription, must produce a single message rather than two. The existing single-service cases should keep their current results, including the one where the service has no channel arcs and every subscription is reported.

@@ -1,10 +1,10 @@
 /*
  * Checks that a subscribable channel instance in the upload subscribes only to channels its access
- * service offers. During registration it keeps just the type statements whose type, or one of that
- * type's superclasses, is the subscribable channel class. In execute it revisits each kept arc
- * against the complete incoming content digest and compares the instance's subscribedChannel
- * targets with the channel targets of its accessService. Any subscribed channel left over is
- * reported against that arc.
+ * services offer. During registration it keeps just the type statements whose type, or one of that
+ * type's superclasses, is the subscribable channel class. In execute it revisits the kept arcs, once
+ * per instance, against the complete incoming content digest and compares the instance's
+ * subscribedChannel targets with the channel targets of all of its accessService objects. Any
+ * subscribed channel that none of them offers is reported against the arc used for that instance.
  */
 package com.galvofen.wsf.upload.validation.x40;
 
@@ -19,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Verifies that the channels of an incoming asset named by a subscribableChannel's accessService do not conflict with
- * the subscribedChannel.
+ * Verifies that every subscribedChannel of an incoming subscribableChannel is offered by at least one of the assets
+ * named by its accessService.
  **/
 final class InternalSubscribableChannelValidator extends BaseInternalValidator {
 
@@ -30,7 +30,8 @@
 
     /**
      * Held until execute because the accessService and subscribedChannel arcs for an instance can
-     * come after its type statement.
+     * come after its type statement. One instance may be represented here by more than one type
+     * statement, for example when it is typed with the subscribable channel class and a subclass.
      */
     private final Set _deferredSubscribableChannelDefiningArcs = new HashSet();
 
@@ -49,9 +50,15 @@
     }
 
     private void handleDeferredArcs(IncomingContentDigest incomingContent) {
+        // Each instance is validated for only one of its defining arcs so that the same
+        // inconsistency is not reported once per type statement.
+        Set validatedInstances = new HashSet();
         for (Iterator i = _deferredSubscribableChannelDefiningArcs.iterator(); i.hasNext();) {
             InternalTripleArc arc = (InternalTripleArc)i.next();
-            validateSingleService(arc, incomingContent);
+            URI instUri = InternalUtils.extractArcSubjectAsUri(arc);
+            if (validatedInstances.add(instUri)) {
+                validateSingleService(arc, incomingContent);
+            }
         }
     }
 
@@ -69,16 +76,16 @@
                 if (accessServiceUris.isEmpty()) {
                     return;
                 }
-                // Only the first access service URI is compared, and its channels are looked up
-                // only among arcs in this upload.
-                URI accessServiceUri = (URI)accessServiceUris.get(0);
-                List accessServiceChannels = getUrisReferredToByArcs(incomingContent.allArcsForSubjectPredicate(accessServiceUri.toString(), ServiceOntology.Properties.CHANNEL_URI.toString()));
+                // Every access service URI contributes its channels, which are looked up only
+                // among arcs in this upload. A subscribed channel is consistent when any of the
+                // instance's access services offers it.
+                Set offeredChannels = collectOfferedChannels(accessServiceUris, incomingContent);
                 List subscribedChannels = getUrisReferredToByArcs(subscribedChannelRefs);
-                // Example: subscribed [c1, c2] and service channels [c1] leave [c2], which is
-                // reported. If the service has no channel arcs, every subscribed channel is
-                // reported. removeAll works on the new list built by getUrisReferredToByArcs, not
-                // on the arc lists.
-                subscribedChannels.removeAll(accessServiceChannels);
+                // Example: subscribed [c1, c2, c3] with service s1 offering [c1] and service s2
+                // offering [c2] leave [c3], which is reported. If no access service has channel
+                // arcs, every subscribed channel is reported. removeAll works on the new list built
+                // by getUrisReferredToByArcs, not on the arc lists.
+                subscribedChannels.removeAll(offeredChannels);
                 if (subscribedChannels.size() > 0) {
                     signalMessage("SubscribableChannel has subscribedChannel(s) inconsistent "
                         + " with its AccessService: " + subscribedChannels.toString(), arc);
@@ -100,6 +107,24 @@
         return retval;
     }
 
+    /**
+     * Gathers the channels offered by all the given access services, looking only at channel arcs
+     * in the incoming content. An access service named more than once is looked up once.
+     */
+    private Set collectOfferedChannels(List accessServiceUris, IncomingContentDigest incomingContent) {
+        Set offeredChannels = new HashSet();
+        Set visitedServices = new HashSet();
+        for (Iterator i = accessServiceUris.iterator(); i.hasNext();) {
+            URI accessServiceUri = (URI)i.next();
+            if (!visitedServices.add(accessServiceUri)) {
+                continue;
+            }
+            List channelArcs = incomingContent.allArcsForSubjectPredicate(accessServiceUri.toString(), ServiceOntology.Properties.CHANNEL_URI.toString());
+            offeredChannels.addAll(getUrisReferredToByArcs(channelArcs));
+        }
+        return offeredChannels;
+    }
+
     private boolean isDefiningSubscribableService(InternalTripleArc statement) {
         if (InternalUtils.isInstanceTypeStatement(statement)) {
             // also consider inherited types to detect subclasses...
